On the budget detail screen, pressing Next in either discount field closes the keyboard when the discount is 100, but only if it is typed as exactly "100". Someone who enters "100.0" or "100.00" has given the same discount, yet Next moves focus on as if the value were different. Any plain number equal to 100 should behave the same way, including with extra zeros, a plus sign, an exponent or surrounding spaces. Other amounts, empty fields and text that is not a dot-decimal number, such as "100,00", should keep moving on as they do today.

The two discount modes make a decision about an amount, but they make it by comparing characters. Mode 0 asks UiHelpers.textEquals whether editText4 matches "100", and the default mode asks the same of editText2. The comment in mode 0 spells out the consequence: "100.0" and "100.00" do not close the keyboard. That describes the behaviour accurately, but I see no reason in the code for wanting it. A discount of 100 is the same discount however many zeros follow the point.

What the user notices is inconsistency. With "100" in editText4, Next clears focus, hides the keyboard and sets handled to true, which consumes the action. With "100.00" in the same field, the condition is false, handled stays false, and the system's usual Next handling takes over. The default mode has the same split on editText2. The screen attaches mode 0 to editText4 and mode 2 to editText2, and mode 2 falls into the default branch, so both fields are really affected and both need the same correction.

The cause is the comparison itself, not what happens after it. Clearing focus, hiding the keyboard and consuming Next are right once the discount is known to be 100, so I leave those lines alone in both branches. What I need is one answer to the question of whether this field holds the number 100, used by both modes. A small private method in the listener does that, and it keeps the two branches from drifting apart on which spellings they accept.

The cheap alternative is to add more textEquals calls for "100.0" and "100.00". That only moves the boundary: "100.000" or "0100" would still fail, and every accepted spelling would have to be repeated in two branches. Another option is a numeric helper from HelperApp, which the file already imports. It may well offer suitable parsing, but how it treats empty or unreadable text would have to be checked, and an unreadable discount must not raise an error or show a message here. Reading the text inside the listener keeps that outcome explicit.

For the number I prefer BigDecimal to a double. Parsing as double rounds, so "100.000000000000001" would become 100, and it also accepts suffixes such as "100d", which nobody means as a discount. BigDecimal keeps exactly what was typed. The comparison has to be compareTo and not equals, because equals also looks at scale and would call 100.00 different from 100, which is the very mistake I am removing. I keep the limit as a constant built with BigDecimal.valueOf(100), with a comment that it is compared by value.

Take "100.00" in editText4 with Next pressed. Under the present lines the text differs from "100", so the branch is skipped and handled remains false. Under the new lines the text parses to 100.00, compareTo against 100 gives 0, the field loses focus, the keyboard is hidden and handled becomes true. Now take "99.99" in editText2. Today it does not match "100" and focus moves on; afterwards it parses, compareTo gives a negative result, the method returns false and focus still moves on.

Unreadable input needs care, because the BigDecimal constructor throws NumberFormatException for an empty string, for a lone "." and for letters. I catch that one exception and return false, which gives the result those texts have now. A comma as decimal separator falls into the same group, so "100,00" goes on behaving as it does today. I do not convert commas, because "100,000" could be read either as 100 or as a hundred thousand, and guessing between them goes beyond this problem.

I trim the text before parsing, since BigDecimal rejects surrounding spaces and a stray blank does not alter the amount. Plain "100" still matches, so nobody loses the behaviour they have. A few rarer spellings begin to count as well, such as "+100", "0100", "100." and "1e2"; all of them are the number 100, so accepting them is consistent. Amounts above 100, such as "150", still do not match. Once both calls to textEquals are gone, the UiHelpers import has no purpose here and BigDecimal takes its place, and the file's header comment and the one in mode 0 must stop promising an exact match.

A test should pin both discount modes with the Next action. "100", "100.0", "100.00" and " 100 " should return true, with focus cleared and the keyboard hidden on the right field. "99.99", "100.01", "150", an empty field, "." and "100,00" should return false without throwing. Running the same inputs against mode 0 and mode 2 matters, because they read different fields.

@@ -1,8 +1,9 @@
 /*
  * Handles the keyboard Next action on three fields of the budget detail screen, chosen by the mode
  * given at construction. Modes 0 and the default close the keyboard when their discount field
- * holds exactly "100". Mode 1 rejects a quantity that is not positive. Returning true consumes the
- * action, so focus does not move on.
+ * holds the number 100, however it is written: "100", "100.0" and "100.00" all count. Text that
+ * cannot be read as a number never counts. Mode 1 rejects a quantity that is not positive.
+ * Returning true consumes the action, so focus does not move on.
  */
 package com.gartevik.glisergo;
 
@@ -10,7 +11,7 @@
 import android.widget.TextView;
 import android.view.inputmethod.EditorInfo;
 
-import adaptadores.UiHelpers;
+import java.math.BigDecimal;
 
 import helper.HelperApp;
 
@@ -18,6 +19,12 @@
  * Handles the Next action for the field chosen by mode.
  */
 public final class FieldEditorActionListener2 implements TextView.OnEditorActionListener {
+    /**
+     * The discount at which Next closes the keyboard. Compare it by value with compareTo, because
+     * equals would tell 100 and 100.00 apart.
+     */
+    private static final BigDecimal FULL_DISCOUNT = BigDecimal.valueOf(100);
+
     public final int mode;
     public final Wizard_presupuesto_3_det screen;
 
@@ -30,9 +37,9 @@
             case 0:
                 if (actionId == EditorInfo.IME_ACTION_NEXT) {
                     Wizard_presupuesto_3_det self = screen;
-                    // Only the exact text "100" counts; "100.0" or "100.00" do not close the
-                    // keyboard.
-                    if (UiHelpers.textEquals(self.editText4, "100")) {
+                    // The amount counts, not its spelling; "100.0" and "100.00" close the keyboard
+                    // just as "100" does.
+                    if (isFullDiscount(self.editText4)) {
                         self.editText4.clearFocus();
                         self.hideKeyboardView(v);
                         handled = true;
@@ -60,7 +67,9 @@
             default:
                 if (actionId == EditorInfo.IME_ACTION_NEXT) {
                     Wizard_presupuesto_3_det self = screen;
-                    if (UiHelpers.textEquals(self.editText2, "100")) {
+                    // Same rule as for editText4: any spelling of the number 100 closes the
+                    // keyboard.
+                    if (isFullDiscount(self.editText2)) {
                         self.editText2.clearFocus();
                         self.hideKeyboardView(v);
                         handled = true;
@@ -73,6 +82,24 @@
         return handled;
     }
 
+    /**
+     * Tells whether the field holds the number 100, whatever its trailing zeros or surrounding
+     * spaces.
+     *
+     * @param field the discount field to read
+     * @return true if the text is a number equal to 100; false for any other number, for an empty
+     *     field and for text that is not a number
+     */
+    private static boolean isFullDiscount(TextView field) {
+        String text = field.getText().toString().trim();
+        try {
+            return new BigDecimal(text).compareTo(FULL_DISCOUNT) == 0;
+        } catch (NumberFormatException e) {
+            // Empty or unreadable text is not a full discount, so Next moves on as usual.
+            return false;
+        }
+    }
+
     public FieldEditorActionListener2(Wizard_presupuesto_3_det screen, int mode) {
         this.mode = mode;
         this.screen = screen;
